The forum detail message carries a member count and a thread count, but it offers no help when one of them moves by a little, as when someone joins, leaves or posts. A caller has to copy the message into a builder, check for a count that was never set, and do the arithmetic itself, with nothing to stop it going below zero or wrapping past the Integer limit. Let callers shift either count by a signed amount and get a sensible message back. Unknown counts must stay unknown, and messages built or copied as today must come out unchanged.

The message is immutable, and the only way to change one value is the route the header comment describes: copy the existing message into a builder, alter a field, and build again. That works well for replacing a value. It is awkward for moving a value, because the new count depends on the old one, and the old one is a nullable boxed Integer. The file states both hazards in its comments but leaves every caller to deal with them.

The first hazard is null. The constructor comment says that with isInit false a field the builder never set stays null, and that readers must check before unboxing either count. Adding one to a count is exactly such an unboxing, so a plain increment on a partly filled message throws a NullPointerException. The second hazard is range. The counts are signed INT32 values held as given, and nothing around the fields keeps ordinary arithmetic inside the values that make sense for a count.

Some values make this concrete. If member_count is 41 and somebody joins, a caller doing the sum by hand gets 42, and so does the new code. If member_count is 0 because the page is stale and somebody leaves, the hand-written sum gives -1, while the new code gives 0. If the count is 2147483647 and grows by one, int arithmetic wraps to -2147483648, while the new code stays at 2147483647. If the count is null, the sum throws, while the new code leaves it null.

I put the arithmetic in the builder, since that is where values are changed before a message exists. addMembers and addThreads each take a signed amount and return the builder so they can be chained. Both go through one private helper, adjustCount, so the two counts cannot drift apart in how they treat limits. The public fields stay exactly as they are, and a caller that assigns member_count directly still gets precisely the value it assigned.

On top of that I want one method on the message, withCountChanges, because the code that reacts to a join probably holds a finished message and not a builder. ItemHeaderView formats info.member_count and info.thread_count together into one header string, so taking both amounts in one call fits how the pair is read. The method builds with isInit false on purpose. Passing true would fill in defaults for every null field, and a request to move a count should not turn a missing slogan into an empty one. A message that was built with defaults already has no nulls to preserve, so false is right for it as well.

The choice that needs most thought is what an unset count does. Starting from the default of zero is tempting, since that is what build(true) would put there. But null in a message built with isInit false means the count is not known, and an unknown number plus one is still unknown. Reporting one member for a forum whose size was never supplied would be a confident wrong answer. So the helper returns null for null, and a later build(true) still supplies zero just as it does for any unset field.

Negative values need care too. The comment on forum_id promises that negative values round-trip unchanged, and I do not want to weaken that for plain copies. So an amount of zero returns the count untouched, whatever it is. Without that rule, withCountChanges(1, 0) on a message whose thread_count is -1 would quietly rewrite the thread count to 0 although only the member count was meant to move. Once a nonzero amount is applied the result is held at zero or above, so -5 moved by 1 becomes 0 and not -4. I say this in that comment so the exception is found where the promise is made.

The sum itself is done in long. The count and the amount are each within int range, so their sum always fits, and the clamp to the range from 0 to Integer.MAX_VALUE happens before the cast back. Checking for overflow after an int addition would also work, but it is harder to read and needs separate handling for each direction.

I considered widening the counts to Long instead, since the comment admits that larger values do not fit. That would change the declared INT32 datatype and the public field types that callers read, which is far more than this need justifies. Stopping at the limit keeps the wire format alone: no tag, datatype or annotated field is touched, and the additions are only methods.

The comments have to move along with the behaviour. The header should mention the new route next to the copying builder, the count comment should say that a change stops at the Integer limit, and the constructor comment should say that null counts survive a change. Callers who read a count still need their own null check, so that warning stays.

Tests should pin the edges more than the ordinary sum: 0 moved by -1 gives 0, 2147483647 moved by 1 stays put, null stays null, and -1 moved by 0 remains -1. One more should call withCountChanges on a message with a null slogan and check that the slogan is still null, that the other fields are carried over, and that the message it was called on keeps its old counts.

@@ -3,7 +3,8 @@
  * Builder fields and call build(isInit). The private constructor copies them into final fields,
  * replacing each null with its DEFAULT_ constant only when isInit is true.
  * Builder(RecommendForumInfo) copies an existing message back into a builder so single fields can
- * be changed.
+ * be changed. Counts can also be moved by a signed amount, with addMembers and addThreads on a
+ * builder or withCountChanges on a finished message.
  */
 package elnerex;
 
@@ -24,7 +25,8 @@
 
     /**
      * forum_id is a signed INT64 and the counts are signed INT32, so unlike the unsigned counters
-     * elsewhere, negative values round-trip unchanged.
+     * elsewhere, negative values round-trip unchanged. Only moving a count by a nonzero amount
+     * lifts a negative result to zero.
      */
     @ProtoField(tag = 1, type = Message.Datatype.INT64)
     public final Long forum_id;
@@ -40,7 +42,7 @@
 
     /**
      * member_count and thread_count are held as given; nothing here ties them to any list, and
-     * values above 2147483647 do not fit the Integer.
+     * values above 2147483647 do not fit the Integer. Moving a count past that limit stops at it.
      */
     @ProtoField(tag = 5, type = Message.Datatype.INT32)
     public final Integer member_count;
@@ -50,7 +52,8 @@
 
     /**
      * With isInit false, a field the builder never set stays null, so readers of such a message
-     * must check before unboxing member_count or thread_count.
+     * must check before unboxing member_count or thread_count. Moving a count needs no such check:
+     * one that is null stays null.
      */
     private RecommendForumInfo(Builder builder, boolean isInit) {
         super(builder);
@@ -69,6 +72,20 @@
             this.member_count = builder.member_count;
             this.thread_count = builder.thread_count;
         }
+    }
+
+    /**
+     * Returns a message with the counts moved by the given signed amounts, for example after a
+     * join, a leave or a new thread. This message itself does not change.
+     *
+     * The other fields are carried over as they are. Nulls are not replaced with defaults, so a
+     * count that is unknown here is unknown in the result too.
+     */
+    public RecommendForumInfo withCountChanges(int memberDelta, int threadDelta) {
+        return new Builder(this)
+                .addMembers(memberDelta)
+                .addThreads(threadDelta)
+                .build(false);
     }
 
     public static final class Builder extends Message.Builder<RecommendForumInfo> {
@@ -97,6 +114,36 @@
             this.thread_count = message.thread_count;
         }
 
+        /**
+         * Moves member_count by delta, which may be negative. The result is kept between zero and
+         * Integer.MAX_VALUE; an unset count stays unset.
+         */
+        public Builder addMembers(int delta) {
+            this.member_count = adjustCount(this.member_count, delta);
+            return this;
+        }
+
+        /**
+         * Moves thread_count by delta, under the same rules as addMembers.
+         */
+        public Builder addThreads(int delta) {
+            this.thread_count = adjustCount(this.thread_count, delta);
+            return this;
+        }
+
+        /**
+         * A null count is unknown, and stays so whatever is added to it. A zero delta returns the
+         * count untouched, so a negative value is not altered when nothing was asked of it.
+         */
+        private static Integer adjustCount(Integer count, int delta) {
+            if (count == null || delta == 0) {
+                return count;
+            }
+            // Summed as long, so the limits are applied before anything can wrap.
+            long adjusted = count.longValue() + delta;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+        }
+
         @Override
         public RecommendForumInfo build(boolean isInit) {
             return new RecommendForumInfo(this, isInit);
